When a GUI test times out waiting for a window or dialog, the failure only says "no window JDialog". It does not say which dialog was expected or what was on screen at the time. Tree selection failures and condition waits are just as terse. The next step then means rerunning with a debugger just to learn that a dialog had another title, or that the dataset node was spelled differently.

Failures from these helpers should say what was awaited and what was actually there. That means the windows that were showing, with their types and titles, and the sibling names when a tree node is missing. Existing callers must keep working unchanged.

The helpers in this class spend most of their time polling. waitForWindow loops for up to 20 seconds, checks the showing windows on the EDT every 50 ms, and on timeout calls fail("no window " + type.getSimpleName()). answer and chooseFile both go through it with JDialog.class, so either one fails with the identical text "no window JDialog". A missing title, a dialog without a JOptionPane, and a file chooser that never opened all produce the same message.

A test that times out therefore leaves almost nothing to go on. The likely causes are quite different. The program may have shown an error dialog with a different title. The action may have finished without any dialog. An earlier dialog may still be open and blocking the EDT. Each of these needs a different fix, and the message cannot tell them apart.

select has the same weakness in a smaller form. When no child of the current node has the wanted name, it fails with "no node " + name. The common cause is a slightly different dataset or project name, or a tree that was never refreshed after store. Knowing the names that were actually there would settle it at once.

waitFor ends with "condition not met in time" and has no way to say which condition was meant.

What I want is for each failure to name its target and its surroundings. waitForWindow gets a description of what it waits for. When it gives up, it also lists the windows that are showing at that moment. I plan a three-argument waitForWindow(type, what, test). The existing two-argument form delegates to it with an empty description. The single-argument form already delegates to the two-argument one, so both keep compiling and behave the same apart from the richer message.

The window listing walks Window.getWindows() on the EDT through onEdt and keeps only showing windows, the same filter the poll uses. Each one is rendered as its simple class name plus its title in quotes. Window has no getTitle, so a small title helper reads it from Dialog or Frame and yields an empty string otherwise. That needs imports of java.awt.Dialog and java.awt.Frame.

Anonymous window subclasses have an empty simple name, so the helper falls back to getName for them. If nothing is showing, the listing says "none" rather than leaving an empty tail, which would read like a truncated message.

I considered folding the description into the predicate, or making answer catch the failure and rethrow with more text. Both are worse. Rethrowing loses the single place where the timeout is decided, and a predicate cannot carry its own text. The description parameter is also the one thing waitForWindow cannot work out for itself. It cannot describe a lambda, but it can always list the windows. So the caller supplies the "what" and the helper supplies the "what was there".

answer passes a description naming the title and saying that a message pane is wanted. chooseFile says it wants a file chooser. openGraph says which project and dataset it tried to open. Those three are the callers inside this class that wait on something specific.

For select, the failure branch collects the toString of every child of the current node and appends them in list form. It does this at the point of failure, on the EDT inside the same onEdt call, so the names match the tree exactly as it was searched. The comment saying fail throws, so node is never set to null, stays true.

For waitFor, I add an overload that takes a description first and fails with what + " not met in time". The existing waitFor(condition) calls it with "condition". That reproduces the old message "condition not met in time" character for character, so any test that relies on that text sees no change.

Here are two examples. Suppose a test calls answer("Error", JOptionPane.OK_OPTION) while only the database window is showing. Today it fails after 20 seconds with "no window JDialog". With the new lines the message starts "no window JDialog titled "Error" with a message; showing: " and then gives the database window's class name and its title in quotes.

Now suppose a test stored "Week 1" under "Tent 1", called refreshTree, and then called select(window, "Tent 1", "Week 2"). Today it fails with "no node Week 2". With the new lines it reads "no node Week 2 among [Week 1]".

There are some edge cases. The listing is taken in a separate onEdt call after the last poll, so a window that appears in the gap between them can show up in the list even though the wait failed. That is acceptable for a diagnostic, and arguably useful, since it shows the window arrived late. A window listed there may also match type and title but not the predicate, for example a JDialog titled "Error" that holds no JOptionPane. Seeing that in the list is exactly the hint a reader needs.

The extra onEdt call runs only on the failure path, so passing tests pay nothing. If the EDT itself is blocked, the listing's invokeAndWait blocks as well. That is no worse than today, because the poll itself already goes through onEdt on every round.

Generic inference for the new overload is unambiguous. A String second argument cannot be confused with a Predicate, so the existing two-argument calls still bind to the old signature. The class header says the helpers poll for up to 20 seconds before failing, and I extend it to say that failures name what was awaited and list the showing windows.

A test of the support code should pin three things. waitFor with the old signature must still produce exactly "condition not met in time". A timed-out answer must mention the awaited title together with the titles of the windows that are showing. select must name the siblings it found, in tree order.

@@ -1,7 +1,8 @@
 /*
  * Helps GUI tests start the program with user.home set to a scratch folder, reach its private
  * fields by reflection and run Swing work on the event dispatch thread. It finds components by
- * type and text, and it polls for windows and dialogs, taking up to 20 seconds before failing. It
+ * type and text, and it polls for windows and dialogs, taking up to 20 seconds before failing. A
+ * failed wait names what it waited for and lists the windows that were showing then. It
  * also builds sample readings, the logger's byte format and stored datasets. A typical test calls
  * start, stores data with store, calls refreshTree, then selects and clicks, and ends with stop.
  * An action that opens a modal dialog must be fired with clickLater, so that the test thread stays
@@ -20,7 +21,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -178,6 +181,14 @@
      * Waits for a showing window of that type that holds a component the test accepts.
      */
     public static <W extends Window> W waitForWindow(Class<W> type, Predicate<W> test) {
+        return waitForWindow(type, "", test);
+    }
+
+    /**
+     * Waits like waitForWindow(type, test). On failure the message names the wanted window by what
+     * and lists the windows that were showing.
+     */
+    public static <W extends Window> W waitForWindow(Class<W> type, String what, Predicate<W> test) {
         // Polls every 50 ms on the calling thread, checking windows on the EDT, and gives up after
         // 20 seconds. Only showing windows count.
         long end = System.currentTimeMillis() + 20000;
@@ -196,11 +207,39 @@
             sleep(50);
         }
         // fail always throws; the return only satisfies the compiler.
-        return fail("no window " + type.getSimpleName());
+        return fail("no window " + type.getSimpleName() + (what.isEmpty() ? "" : " " + what) + "; showing: " + showingWindows());
     }
 
     public static <W extends Window> W waitForWindow(Class<W> type) {
         return waitForWindow(type, w -> true);
+    }
+
+    /**
+     * The showing windows by type and title, for failure messages; "none" when nothing shows.
+     */
+    private static String showingWindows() {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    // Anonymous window classes have no simple name, so their full name is used.
+                    String type = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+                    names.add(type + " \"" + title(w) + "\"");
+                }
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        });
+    }
+
+    private static String title(Window w) {
+        // Window has no title of its own; dialogs and frames do.
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return "";
     }
 
     /**
@@ -209,7 +248,8 @@
     public static String answer(String title, int option) {
         // The dialog must both carry the title and contain a JOptionPane, so other dialogs with
         // the same title are skipped.
-        JDialog dialog = waitForWindow(JDialog.class, d -> title.equals(d.getTitle()) && find(d, JOptionPane.class, p -> true) != null);
+        JDialog dialog = waitForWindow(JDialog.class, "titled \"" + title + "\" with a message",
+            d -> title.equals(d.getTitle()) && find(d, JOptionPane.class, p -> true) != null);
         return onEdt(() -> {
             JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
             // Setting the pane's value closes the dialog that JOptionPane's show method made, and
@@ -225,7 +265,7 @@
     public static void chooseFile(File file) {
         // Takes the first showing dialog that holds a JFileChooser. approveSelection closes it as
         // if the user pressed the approve button.
-        JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
+        JDialog dialog = waitForWindow(JDialog.class, "with a file chooser", d -> find(d, JFileChooser.class, c -> true) != null);
         onEdt(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
             chooser.setSelectedFile(file);
@@ -253,8 +293,13 @@
                     }
                 }
                 if (next == null) {
-                    // fail throws, so node is never set to null.
-                    fail("no node " + name);
+                    // fail throws, so node is never set to null. The message lists the names that
+                    // were there, in tree order.
+                    List<String> children = new ArrayList<>();
+                    for (int i = 0; i < node.getChildCount(); i++) {
+                        children.add(node.getChildAt(i).toString());
+                    }
+                    fail("no node " + name + " among " + children);
                 }
                 node = next;
             }
@@ -374,7 +419,7 @@
         // The dataset must already be in the tree, so refreshTree has to run after store.
         select(window(start), project, dataset);
         click(button(window(start), "Open"));
-        return waitForWindow(GraphWindow.class);
+        return waitForWindow(GraphWindow.class, "for " + project + "/" + dataset, w -> true);
     }
 
     /**
@@ -391,10 +436,18 @@
      * Polls on the calling thread rather than the EDT, and fails once 20 seconds have passed.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        // Keeps the message "condition not met in time".
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls like waitFor(condition); on failure the message starts with what.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             sleep(50);
         }
